Channel entries can only be sorted by server position, so "mine" and other channels end up interleaved. Code that builds the channel editor has to split the list by channel type and compare against the raw number 0 itself. Add a way to sort a mixed list so that all "mine" channels come first, each group stays in server order, and asking whether an entry is a "mine" channel is a readable check. Natural ordering stays as it is.

Today the only ordering on this class is compareTo. It sorts ascending by server_pos alone, and chanelType plays no part. The class defines TYPE_CHANEL_MINE = 0 and TYPE_CHANEL_OTHER = 1, but nothing in it uses them. The channel edit screen checks getChanelType() == 0 against a bare literal. Because TYPE_EDIT shares the value 0, that literal does not show which constant is meant. Anyone who wants a "mine channels first" list has to split it by hand and then sort each half.

I do not want to change compareTo. Other code probably relies on the natural order being pure server order, and changing it would silently reorder every existing sort. Instead I will add a public static Comparator, MINE_FIRST_ORDER, as a second ordering, plus an isMineChanel() accessor next to getChanelType(). The comparator ranks entries by isMineChanel() first and, within a group, falls back to compareTo. That keeps the server-position logic in one place and keeps its overflow-safe comparison. I considered comparing chanelType numerically, because MINE is 0 and OTHER is 1. That would tie the ordering to the numeric values and spread any unexpected type value into groups of its own. Ranking on the boolean gives exactly two groups.

Here is an example with A (mine, pos 5), B (other, pos 2) and C (mine, pos 7). Collections.sort on the natural order gives B, A, C, because it goes by position only. Sorting with MINE_FIRST_ORDER gives A, C, B: the two mine entries come first in position order, then the other. Two entries that are both mine and both at position 7 compare as 0, so a stable sort leaves them in their incoming order, just as compareTo does today.

For edge cases, any chanelType other than TYPE_CHANEL_MINE, including unexpected values such as 2, counts as "other" and goes into the second group. A null element throws a NullPointerException from the comparator, as it already does from compareTo, so nothing new is guarded. The comparator is an anonymous class held in a static field. It is never part of an instance's serialized state, so implementing Serializable is unaffected, and the stored fields, constructors and setters stay as they are. Only one import, java.util.Comparator, has to be added. I use an anonymous class rather than a lambda, to match the plain style of the file and older Android targets.

A test should pin the A, C, B ordering above. It should check that equal positions within a group compare as 0, that an unknown type value sorts after the mine entries, and that compareTo still returns -1 for position 3 against 7 whatever the channel types are.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NewsTypeInfo implements Serializable,Comparable<NewsTypeInfo>
 {
@@ -34,12 +35,33 @@
     public static final int TYPE_CHANEL_MINE = 0;
     public static final int TYPE_CHANEL_OTHER = 1;
 
+    /**
+     * Puts every TYPE_CHANEL_MINE entry ahead of all others and keeps server order (compareTo)
+     * inside each group. Any chanelType other than TYPE_CHANEL_MINE counts as "other". The natural
+     * ordering from compareTo is left as pure server order.
+     */
+    public static final Comparator<NewsTypeInfo> MINE_FIRST_ORDER = new Comparator<NewsTypeInfo>() {
+        @Override
+        public int compare(NewsTypeInfo a, NewsTypeInfo b) {
+            boolean aMine = a.isMineChanel();
+            boolean bMine = b.isMineChanel();
+            if (aMine != bMine) {
+                return aMine ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private int chanelType;
     private int shield;
     private int server_pos;
 
     public int getChanelType() {
         return chanelType;
+    }
+
+    public boolean isMineChanel() {
+        return chanelType == TYPE_CHANEL_MINE;
     }
 
     public void setChanelType(int chanelType) {
